The row adapter for the item list defines the same behaviour twice in two places. The item_history lookup that decides whether an item is saved is written out once when a row is bound and again when the history icon is tapped. The first copy even builds a ContentValues it never uses. Opening ItemLinkList_M is also copied in full for the row body and for the thumbnail.

A change to the query, the column it reads or the extras will sooner or later reach only one copy, and the icon will then disagree with the stored state. Each behaviour should be defined once, and nothing the user sees or the table stores should change.

Today getView does two jobs twice. For the history marker it opens a MySQLiteOpenHelper on person.db and runs "select * from item_history where Uid = ?;" with the item's uid. It takes column 1 of the first matching row into a local String Uid that starts as "", closes the cursor and the helper, and switches the icon to saveicon_on when Uid is not empty. The click listener on the history icon repeats almost the same block: the same SQL string, the same moveToFirst and getString(1), and the same close of the cursor. Only then does it decide between deleting and inserting. For navigation, the listener on golay and the listener on holder.file_01 each set DeveloperKey.uid and DeveloperKey.item_nm. Each then builds an Intent for ItemLinkList_M with the fixed extras "-", "-", "0", the search keyword and an empty toption, and starts it from v.getContext(). The two copies differ only in blank lines.

These pairs are meant to stay in lockstep. The bind path decides which icon the user sees, and the click path decides what happens to the table. If someone later reads a different column or narrows the query in one copy only, a row can show saveicon_on while the click believes nothing is stored, or the reverse. The same applies to the intent extras. The row body and the thumbnail are promised to behave the same, and that holds only as long as two separate blocks are kept identical by hand. The bind copy also declares a ContentValues that is never used, which shows how the copies have already drifted apart.

I want the lookup to live in one private method. It takes an open SQLiteDatabase and the uid and returns exactly what the inline code computes today: column 1 of the first matching row, or "" when nothing matches. It closes its own cursor. It does not open or close the database itself. Both callers already manage the helper and db fields around the lookup, and the click path must keep the database open after the lookup because it goes on to delete or insert. Giving the method the database instead of a Context lets the click path keep a single open and close per tap, as it does now.

I keep returning the string instead of a boolean so that both call sites keep their existing check, !Uid.equals(""), word for word. That also keeps one quirk of the present code exactly as it is. If a stored row has a null in column 1, getString returns null, and the following equals call throws in both paths, today and afterwards. Turning the result into a boolean inside the method would quietly decide that case one way or the other. That is a separate question from removing the duplication, so I leave it alone.

I also keep getString(1) and do not switch to looking the column up by name. Which column decides the state is part of how saved data is read. If the table ever had something other than Uid at position 1, reading by name would change which rows count as saved. The task is to define the lookup once, not to redefine it.

In the bind path, the helper is still created from convertView.getContext() and db still comes from getWritableDatabase. The lookup call replaces the inline query, and helper.close() follows immediately. The field comment says both fields are replaced on each bind and each history click and that the helper is closed after each use, and that stays true. MovieAndBroadcasterTest asserts that the adapter's db is no longer open once the list has been shown. Since the helper is still closed right after the lookup on every bind, that assertion keeps holding.

In the click path, the lookup call replaces the SQL string, the rawQuery, the moveToFirst block and the cursor close. The ContentValues declared just before it stays, because the insert branch fills it. The comment after the branches says the cursor was closed before the table was changed. That remains true, because the new method closes its cursor before returning, and the delete or insert runs only after that. The toast texts msg_18 and msg_19, the icon changes, the Log.e line, the delete statement and the six inserted columns (Uid, img, subject, time, cate, playid) all stay where they are.

I considered moving the whole toggle into a method, with the delete and insert branches and the toasts. That would move fifty lines for little gain: only the lookup is shared, and the branching exists in one place already. I also considered keeping one helper open for the adapter's lifetime so that bind and click reuse it. That would leave db open between calls, contradict the field comment and break what the test expects, so the open-use-close pattern stays at each call site.

For navigation I add a private method that takes the view's Context and the item. It sets DeveloperKey.uid and DeveloperKey.item_nm, builds the same Intent with getContext() as the packaging context and the same five extras, and calls startActivity on the context it was given. Inside getView, one anonymous View.OnClickListener calls that method with v.getContext() and the captured final item. The same instance is set on golay and on holder.file_01. Sharing one instance is safe because both listeners already captured the same item, and neither used anything about which view was tapped beyond its context. The comment about the extras carrying only fixed values, and about the DeveloperKey fields having to be set before startActivity, moves onto the method, where that ordering now lives. The comment above the listener says plainly that both taps open the same screen.

Take a row whose item has uid "12", where item_history holds a row with column 1 equal to "12". Under the present lines, the bind's inline query gives Uid "12", the icon becomes saveicon_on and the helper is closed. A tap repeats the query, gets "12", shows msg_18, sets saveicon_off and deletes every row with Uid "12". Under the new lines, storedHistoryUid(db, "12") returns "12" in both places, so the icon, the toast and the delete are the same, and the helper is closed at the same points.

Now take uid "7" with no stored rows. Today moveToFirst fails, Uid stays "", and the icon stays saveicon_off after the reset. A tap inserts a row with Uid "7" plus img, subject, time, cate and playid taken from file_01, nm, str1, cate_top_msg and url, and shows msg_19. The new method returns "" for the same reason, so the outcome is identical.

For navigation, tapping either the thumbnail or the body of that row today sets DeveloperKey.uid to "7" and item_nm to the item's nm, then starts ItemLinkList_M with uid "-", title "-", ItemNum "0". The shared listener produces the same field values and the same intent for both views.

A test should pin down that bind and toggle still agree. After binding a row whose uid is present in item_history, the history icon shows saveicon_on. One click on it removes the rows for that uid and switches the icon off, a second click inserts one row with the six columns, and db is closed after each of these steps. A navigation test should check that clicking golay and clicking file_01 both leave DeveloperKey.uid and item_nm set to the item's values and start ItemLinkList_M with the same extras. Then any future difference between the two taps fails visibly.

@@ -81,6 +81,23 @@
         adptCallback = callback;
     }
 
+    /**
+     * Returns column 1 of the first item_history row whose Uid matches uid, or "" when nothing
+     * matches. The caller opens and closes the database; the cursor is closed here, before the
+     * caller does anything else with the table.
+     */
+    private String storedHistoryUid(SQLiteDatabase database, String uid) {
+        String sql_2="select * from item_history where Uid = ?;";
+        Cursor cursor = database.rawQuery(sql_2, new String[]{String.valueOf(uid)});
+
+        String Uid = "";
+        if (cursor.moveToFirst()) {
+            Uid = cursor.getString(1);
+        }
+        cursor.close();
+        return Uid;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -182,17 +199,9 @@
             helper = new MySQLiteOpenHelper(convertView.getContext(), "person.db", null, 1);
             db = helper.getWritableDatabase();
 
-            ContentValues cv = new ContentValues();
-            String sql_2="select * from item_history where Uid = ?;";
-            Cursor cursor = db.rawQuery(sql_2, new String[]{String.valueOf(item.uid)});
-
             // Column 1 of the first matching row decides the state; when nothing matches, Uid
             // stays empty and the icon stays off.
-            String Uid = "";
-            if (cursor.moveToFirst()) {
-                Uid = cursor.getString(1);
-            }
-            cursor.close();
+            String Uid = storedHistoryUid(db, item.uid);
             helper.close();
 
             if (!Uid.equals(""))
@@ -226,14 +235,7 @@
                     db = helper.getWritableDatabase();
 
                     ContentValues cv = new ContentValues();
-                   String sql_2="select * from item_history where Uid = ?;";
-
-                    Cursor cursor = db.rawQuery(sql_2, new String[]{String.valueOf(item.uid)});
-                    String Uid = "";
-                    if (cursor.moveToFirst()) {
-                        Uid = cursor.getString(1);
-                    }
-                    cursor.close();
+                    String Uid = storedHistoryUid(db, item.uid);
 
 
                     // A stored row means "saved", so every row with this uid is deleted and the
@@ -264,47 +266,16 @@
                 }
             });
 
-            // The extras carry only fixed values, so the chosen item reaches ItemLinkList_M only
-            // through DeveloperKey.uid and item_nm. These must be set before startActivity.
-            golay.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row body and the thumbnail, so tapping either opens the
+            // same ItemLinkList_M screen for this item.
+            View.OnClickListener openLinks = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    DeveloperKey.uid = item.uid;
-                    DeveloperKey.item_nm = item.nm;
-
-
-                    Intent intent = new Intent(getContext(), ItemLinkList_M.class);
-                    intent.putExtra("uid", "-");
-                    intent.putExtra("title", "-");
-                    intent.putExtra("ItemNum", "0");
-                    intent.putExtra("searchkeyword", "무한");
-                    intent.putExtra("toption", "");
-                    v.getContext().startActivity(intent);
-
+                    openItemLinkList(v.getContext(), item);
                 }
-            });
-
-
-
-            // Same navigation as the row body, so tapping the thumbnail behaves the same as
-            // tapping the rest of the row.
-            holder.file_01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeveloperKey.uid = item.uid;
-                    DeveloperKey.item_nm = item.nm;
-
-                    Intent intent = new Intent(getContext(), ItemLinkList_M.class);
-                    intent.putExtra("uid", "-");
-                    intent.putExtra("title", "-");
-                    intent.putExtra("ItemNum", "0");
-                    intent.putExtra("searchkeyword", "무한");
-                    intent.putExtra("toption", "");
-
-                    v.getContext().startActivity(intent);
-                }
-            });
+            };
+            golay.setOnClickListener(openLinks);
+            holder.file_01.setOnClickListener(openLinks);
 
 
 
@@ -313,6 +284,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The extras carry only fixed values, so the chosen item reaches ItemLinkList_M only through
+     * DeveloperKey.uid and item_nm. These must be set before startActivity.
+     */
+    private void openItemLinkList(Context viewContext, Items item) {
+        DeveloperKey.uid = item.uid;
+        DeveloperKey.item_nm = item.nm;
+
+        Intent intent = new Intent(getContext(), ItemLinkList_M.class);
+        intent.putExtra("uid", "-");
+        intent.putExtra("title", "-");
+        intent.putExtra("ItemNum", "0");
+        intent.putExtra("searchkeyword", "무한");
+        intent.putExtra("toption", "");
+
+        viewContext.startActivity(intent);
     }
 
     /**
